In the post comment list, a top-level comment and a reply fill different parts of the row, yet avatar loading, creation time, like count and like tap are written out separately for each. The profile launch behind the avatar is spelled out in full twice, and the pairing of author id and nickname for a reply tap appears three times. A change to any of these has to be repeated by hand, and a missed copy makes comments and replies behave differently. Please have each behaviour described once, with rows looking and responding to taps exactly as they do today.

The row layout has two sections, and getView picks one by comparing the target user id with "0". A match shows ll_1 and hides ll_2; anything else does the reverse. That choice is sound and I leave it alone. What bothers me is how much of the two branches is the same work aimed at different views.

Both branches load bean.getHeadpic() into an avatar with the same default icon option, both put bean.getCreate_time() into a time label, both put bean.getPraise_num() into a count label, and both attach a praiseListener built from the bean and that same count label. The order differs between the branches, which hides the fact that they match. I have to read them side by side to be sure nothing is different on purpose, and nothing is: only the view fields change.

The worst repetition comes after the branches. holder.icon and holder.reply_icon each get an anonymous click listener, and the two bodies do the same thing: load the stored user id, compare it with the author id, choose 1 or 2, and start CommunityActivity with five string extras. If someone adds an extra or changes the own-profile test, the compiler says nothing when only one copy is touched, and the result is a profile that opens one way from a comment and another way from a reply.

My plan is to name the shared part of a section and call it from both branches. A private method, bindSection, takes the bean and the four views that vary: avatar, time label, count label and like area. Each branch calls it once with its own views and then keeps only what is really its own. For a top-level comment that is the title, the reply tap on reply_1 and the content; for a reply it is the two names, their reply taps and the reply text.

The profile launch becomes a small inner class, ProfileListener, next to praiseListener and ReplyListener. The adapter already handles its other row taps this way, so it suits the file better than a method called from two anonymous classes, which would leave the wrapper duplicated. It keeps the bean it is given, just as the anonymous versions capture the final local, so a tap still refers to the comment that was bound when the listener was set.

I also want to settle the reply taps. Three of the four ReplyListener instances are built from bean.getUid() and bean.getNickname(), meaning "reply to whoever wrote this". A second constructor that takes the bean says that directly and delegates to the existing one. The fourth instance, on reply_name_2, aims at bean.getTo_uid() and bean.getTo_nickname(), so it stays on the three-argument constructor. That makes the one exception stand out, where today it is easy to skim past.

I consider going further and giving the holder two section objects with identical fields, so that a branch could pass one object. That would mean reworking the holder and the view lookups as well, and the sections are not fully symmetrical, since only the reply one has a second name. Five parameters on a private method with two call sites is an acceptable price. Merging the branches completely would be worse still, because it would bring back conditions inside the shared code.

One detail does shift. At present both avatars receive a profile listener on every bind, even though one of them sits in a section that has just been set to GONE. With the listener attached inside bindSection, only the avatar of the section being shown gets one. On a recycled row the hidden avatar may therefore hold a listener for an earlier comment. That is harmless, because a view inside a GONE section takes no taps, and the bind that makes the section visible again also replaces the listener. The hidden section's like area and reply targets already work like that today.

Take a top-level comment with target id "0", author id "7", praise count "3", and a logged-in user whose id is also "7". Under the present lines the first branch puts "3" into holder.likes, and tapping holder.icon finds the ids equal and sends communityType "1". Under the new lines the same branch calls bindSection with holder.icon, holder.time, holder.likes and holder.v_like, so "3" lands in the same label, and the tap goes through ProfileListener, which makes the same comparison and sends "1" as well.

Now take a reply by author "9" aimed at user "7", with the same logged-in user. Today the else branch fills reply_time and reply_likes, and tapping reply_icon sends uid "9" and communityType "2". Tapping reply_2 or reply_name_1 replies to "9", while tapping reply_name_2 replies to "7". Afterwards every one of those values is the same: the first two taps come from the bean constructor, which reads getUid() and getNickname(), and the third still passes the target's id and nickname explicitly.

I keep the odd corners of the profile launch as they are. The id loaded from UserPrivacyModule is still dereferenced without a check, so a null id still throws on the tap, and the comment saying so moves along with the code. The empty-string concatenation on the uid and the type also stays, as does the empty accountId extra. CommunityActivity probably reads these as strings, and a cleanup like this is no place to alter what it receives.

Nothing outside the adapter has to move. PostDetailActivity creates it with itself as the context and fills it with CommentBean lists through setList and addList, and none of that is affected. The new method, class and constructor are all private or sit inside a private class, so they add nothing to what a caller can see. No import changes either, since the profile code uses the same types as before, only in a different spot.

The comments need some care. The remark that the like listener also receives the count view is true of both sections, so it belongs in bindSection beside the shared call. The notes about both avatars getting the listener and about the second copy matching the first lose their subject and go, while the explanation of profile types 1 and 2 moves to ProfileListener. The note on which name replies to whom is still accurate and remains in the reply branch.

A test should bind one comment and one reply and check, for each, the time and count labels of the visible section and the extras of the intent started from its avatar, once with the author logged in and once with somebody else. The case most worth pinning down is recycling: bind a row as a comment, reuse it for a reply by a different author, then as a comment again, and confirm after each bind that the visible avatar, like area and reply text all act on the current bean. A further check that reply_name_2 targets the addressed user would catch anyone switching it to the author constructor by mistake.

@@ -151,16 +151,10 @@
         // other, which matters for recycled rows.
         if (TextUtils.equals(bean.getTo_uid(), "0")) {
 
-            ImageLoader.getInstance().displayImage(bean.getHeadpic(), holder.icon, ImageLoaderUtils.createOptions(R.drawable.mine_header_def_icon));
+            bindSection(bean, holder.icon, holder.time, holder.likes, holder.v_like);
             holder.title.setText(bean.getNickname());
             //主评论栏点击回复
-            holder.reply_1.setOnClickListener(new ReplyListener(convertView, bean.getUid(), bean.getNickname()));
-            //点赞
-            holder.time.setText(bean.getCreate_time());
-            holder.likes.setText(bean.getPraise_num());
-            // The listener also gets the count view, so a successful like can update the shown
-            // number in place.
-            holder.v_like.setOnClickListener(new praiseListener(bean, holder.likes));
+            holder.reply_1.setOnClickListener(new ReplyListener(convertView, bean));
             holder.content.setText(bean.getContent());
             holder.ll_2.setVisibility(View.GONE);
             holder.ll_1.setVisibility(View.VISIBLE);
@@ -168,16 +162,13 @@
 
             holder.ll_2.setVisibility(View.VISIBLE);
             holder.ll_1.setVisibility(View.GONE);
+            bindSection(bean, holder.reply_icon, holder.reply_time, holder.reply_likes, holder.reply_like);
             //回复栏点击事件
-            ImageLoader.getInstance().displayImage(bean.getHeadpic(), holder.reply_icon, ImageLoaderUtils.createOptions(R.drawable.mine_header_def_icon));
             // In a reply row, tapping the text or the first name replies to the reply's author,
             // while the second name replies to the user that reply was aimed at.
-            holder.reply_2.setOnClickListener(new ReplyListener(convertView, bean.getUid(), bean.getNickname()));
-            holder.reply_name_1.setOnClickListener(new ReplyListener(convertView, bean.getUid(), bean.getNickname()));
+            holder.reply_2.setOnClickListener(new ReplyListener(convertView, bean));
+            holder.reply_name_1.setOnClickListener(new ReplyListener(convertView, bean));
             holder.reply_name_2.setOnClickListener(new ReplyListener(convertView, bean.getTo_uid(), bean.getTo_nickname()));
-            holder.reply_like.setOnClickListener(new praiseListener(bean, holder.reply_likes));
-            holder.reply_time.setText(bean.getCreate_time());
-            holder.reply_likes.setText(bean.getPraise_num());
             holder.reply_name_1.setText(bean.getNickname());
             // Rendered as "to_nickname:" so the line reads as the target's name followed by the
             // reply content.
@@ -186,55 +177,6 @@
 
 
         }
-        // Both avatars get this listener, but only one is visible per row. Profile type 1 is used
-        // when the logged-in id matches the comment author, otherwise 2. Numeric values go into
-        // the intent as strings.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserPrivacyModule module = new UserPrivacyModule(new Handler());
-                // Compares the id loaded from UserPrivacyModule with the author id. A null id here
-                // would throw on equals.
-                String uid = module.Load().getId();
-                int community_type;
-                if (uid.equals(bean.getUid())) {
-                    community_type = 1;            //1:主页(我的)
-                } else {
-                    community_type = 2;            //2:主页（他人）
-                }
-                Intent intents = new Intent(context, CommunityActivity.class);
-                intents.putExtra("uid", bean.getUid()+"");
-                intents.putExtra("img", bean.getHeadpic());
-                intents.putExtra("nickName", bean.getNickname());
-                intents.putExtra("accountId", "");
-                intents.putExtra("communityType", community_type+"");
-                context.startActivity(intents);
-
-            }
-        });
-        // Same profile launch as the top-level avatar. It also uses the comment author's id,
-        // nickname and picture.
-        holder.reply_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserPrivacyModule module = new UserPrivacyModule(new Handler());
-                String uid = module.Load().getId();
-                int community_type;
-                if (uid.equals(bean.getUid())) {
-                    community_type = 1;            //1:主页(我的)
-                } else {
-                    community_type = 2;            //2:主页（他人）
-                }
-                Intent intents = new Intent(context, CommunityActivity.class);
-                intents.putExtra("uid", bean.getUid()+"");
-                intents.putExtra("img", bean.getHeadpic());
-                intents.putExtra("nickName", bean.getNickname());
-                intents.putExtra("accountId", "");
-                intents.putExtra("communityType", community_type+"");
-                context.startActivity(intents);
-            }
-        });
-
         // Returning false leaves the long press unconsumed, so other long-click handling on the
         // row can still run.
         holder.rl_parent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -245,6 +187,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Binds what both row sections have in common: the author's avatar with its profile tap, the
+     * creation time, and the like count with its like tap. The caller passes the views of the
+     * section it shows.
+     */
+    private void bindSection(CommentBean bean, CircleImageView icon, TextView time,
+                             TextView likes, View likeView) {
+        ImageLoader.getInstance().displayImage(bean.getHeadpic(), icon, ImageLoaderUtils.createOptions(R.drawable.mine_header_def_icon));
+        icon.setOnClickListener(new ProfileListener(bean));
+        time.setText(bean.getCreate_time());
+        likes.setText(bean.getPraise_num());
+        //点赞
+        // The listener also gets the count view, so a successful like can update the shown
+        // number in place.
+        likeView.setOnClickListener(new praiseListener(bean, likes));
     }
 
     /**
@@ -342,6 +301,39 @@
         }
     }
 
+    /**
+     * Opens the profile of the comment's author. Profile type 1 is used when the logged-in id
+     * matches the author, otherwise 2. Numeric values go into the intent as strings.
+     */
+    private class ProfileListener implements View.OnClickListener {
+        private CommentBean bean;
+
+        public ProfileListener(CommentBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            UserPrivacyModule module = new UserPrivacyModule(new Handler());
+            // Compares the id loaded from UserPrivacyModule with the author id. A null id here
+            // would throw on equals.
+            String uid = module.Load().getId();
+            int community_type;
+            if (uid.equals(bean.getUid())) {
+                community_type = 1;            //1:主页(我的)
+            } else {
+                community_type = 2;            //2:主页（他人）
+            }
+            Intent intents = new Intent(context, CommunityActivity.class);
+            intents.putExtra("uid", bean.getUid()+"");
+            intents.putExtra("img", bean.getHeadpic());
+            intents.putExtra("nickName", bean.getNickname());
+            intents.putExtra("accountId", "");
+            intents.putExtra("communityType", community_type+"");
+            context.startActivity(intents);
+        }
+    }
+
     //评论监听
     private class ReplyListener implements View.OnClickListener {
         private View convertView;
@@ -352,6 +344,11 @@
             this.convertView = convertView;
             this.touid = touid;
             this.nickName = nickName;
+        }
+
+        // Replies to the author of the given comment.
+        public ReplyListener(View convertView, CommentBean bean) {
+            this(convertView, bean.getUid(), bean.getNickname());
         }
 
         @Override
